The gender grid on the register page needs rework. Every tap makes the whole list rebind, even a tap on the gender that is already selected. The spacing is also off: each item gets half of the spacing on all four sides, so the grid sits inset from the edges of its list, and an odd pixel value loses one pixel between items. A tap should refresh only the items whose selection changes. Items should be separated by exactly the configured spacing, with none along the outer edges, in right-to-left layouts too. Gender reporting and click tracking must stay as they are.

The gender grid has two pieces of behaviour here. SexSelectListener moves the selection when an item is tapped, and GridSpacingDecoration sets the distance between items. Both give a usable page today, but both are blunter than they need to be, and together they decide how the grid looks and how it responds to a tap.

On a tap, onItemClick writes isSelected on every SexItem and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every holder as invalid and binds all of them again. The loop has the information to do better, because it compares each id with bean.id, but it throws the result away. Suppose the list holds ids 1 and 2 and id 1 is already selected. Tapping id 1 again writes the same two flags back and still rebinds both items.

I want the loop to compare the new flag with the old one, and to write and notify only when they differ. With ids 1, 2 and 3 and id 1 selected, a tap on id 2 then notifies positions 0 and 1 and leaves position 2 alone. A first tap with nothing selected notifies one position, and a repeated tap notifies none. I keep the comparison by id rather than using the tapped index to find the selected item, because equality of ids is what defines the selection today, and I don't want to change that rule.

A plain notifyItemChanged(position) has a side effect I want to avoid. The default item animator answers it by cross-fading between an old and a new holder, which would look like a flicker on the tapped item. When a payload is passed, DefaultItemAnimator reuses the same holder, and the standard payload version of onBindViewHolder falls through to the full bind. So I pass a small constant as the payload. RegisterSexListAdapter probably doesn't handle payloads itself, but that should be checked, because an override that ignores unknown payloads would leave the item stale.

Notifying by position also assumes that the adapter shows data in the same order, with no header in front. The fragment builds the listener with both data and adapter, so this is very likely true, but it is the one assumption the new code makes that notifyDataSetChanged() did not. The calls to setGender and trackClick stay in onItemClick and run on every tap, including a repeated one. If I returned early when the same gender is tapped, the number of tracked clicks would change, and nobody wants that from a redraw improvement.

The decoration has a different problem. It computes half as spacing / 2 and sets it on all four sides. Two neighbours therefore have two halves between them, while the outer edge of the grid has one half. With a spacing of 16 pixels, that is 16 between items and 8 along each outer edge. With a spacing of 21 pixels, which is what 8 dp comes to at a density of 2.625, half is 10, so the gap is 20 and one pixel disappears.

Setting the outer sides to zero and leaving everything else alone would not be enough. In two columns it happens to work, but with three columns the middle item would give up space on both sides and the outer ones on only one, so the items would have different widths. Instead I share the spacing out by column. The start offset is spacing * spanIndex / spanCount, and the end offset is spacing minus spacing * (spanIndex + spanSize) / spanCount. The end of one column and the start of the next use the same integer quotient, so they always add up to exactly spacing, whatever the rounding does.

With 16 pixels and two columns, the first item gets 0 at the start and 8 at the end, and the second gets 8 and 0. With 21 pixels, the first gets 0 and 11 and the second gets 10 and 0, so the gap is a true 21. The two items then differ in width by one pixel, which is the unavoidable remainder of an odd number. Using spanSize also means that an item spanning both columns gets 0 on both sides.

For rows, I put the whole gap at the top of every row except the first and leave the bottom at 0. The alternative is to find the last row and drop its bottom offset, but that depends on the item count and goes stale when items are appended. The row comes from getSpanGroupIndex on the span size lookup, using the view's layout position, so it stays right for items of different span sizes. In right-to-left layouts GridLayoutManager places span 0 on the right, so the start and end offsets have to swap sides. The symmetric halves never had to care about that.

The new formula only makes sense for a vertical GridLayoutManager. For any other layout manager, or a horizontal grid, I keep the old half on each side, so the decoration still does something reasonable there. The constructor keeps its parameter and its dpToPx(8) default, and the fragment, which calls GridSpacingDecoration() without arguments, needs no change.

What does change visibly is the size of the grid's content. Items reach the edges of the RecyclerView, and the half spacing above the first row and below the last one is gone. If the layout has margins tuned to hide the old 4 dp inset, the items will now stick out by that amount, so the page should be looked at once in both layout directions.

Tests for the listener should pin down which positions are notified for a first tap, a switch and a repeated tap, and that setGender is called in all three cases. Tests for the decoration should check the offsets for 16 and 21 pixels in both columns, the zero top of the first row against the full spacing on the second, the mirrored values in right-to-left, and the fallback with a linear layout manager.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.locale2.LocaleManager
 import app.navigation2.NavigationManager
@@ -75,25 +76,66 @@
     }
 }
 
-/** A tap on a gender item selects it alone and hands the gender (its id) to the presenter. */
+/**
+ * A tap on a gender item selects it alone and hands the gender (its id) to the presenter. Only the
+ * items whose selection changes are redrawn, so [data] must be in the order the adapter shows it.
+ */
 internal class SexSelectListener(
     private val data: List<SexItem>,
     private val fragment: RegisterMainFragment,
     private val adapter: RegisterSexListAdapter,
 ) : ItemClickListener<SexItem> {
     override fun onItemClick(index: Int, bean: SexItem) {
-        data.forEach { it.isSelected = it.id == bean.id }
-        adapter.notifyDataSetChanged()
+        selectOnly(bean)
         fragment.presenter?.setGender(bean.id)
         LoginTracker.instance.trackClick("profile_page", "gender")
     }
+
+    /** Moves the selection to [bean]; nothing is redrawn when it is selected already. */
+    private fun selectOnly(bean: SexItem) {
+        data.forEachIndexed { position, item ->
+            val selected = item.id == bean.id
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** With a payload the default animator reuses the holder instead of cross-fading two. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
 
-/** Even spacing around the gender items of the two-column grid. */
+/**
+ * Spacing between the gender items of the grid: exactly [spacing] between neighbouring columns and
+ * rows, and none along the outer edges. Every column gives up the same share of its width, so the
+ * items stay equally wide. Outside a vertical grid each item gets half the spacing on every side.
+ */
 internal class GridSpacingDecoration(private val spacing: Int = dpToPx(8)) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val half = spacing / 2
-        outRect.set(half, half, half, half)
+        val manager = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (manager == null || params == null || manager.orientation != RecyclerView.VERTICAL) {
+            val half = spacing / 2
+            outRect.set(half, half, half, half)
+            return
+        }
+        val top = if (isInFirstRow(manager, params)) 0 else spacing
+        // The end of one column and the start of the next share a quotient, so they add up to spacing.
+        val start = spacing * params.spanIndex / manager.spanCount
+        val end = spacing - spacing * (params.spanIndex + params.spanSize) / manager.spanCount
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+
+    private fun isInFirstRow(manager: GridLayoutManager, params: GridLayoutManager.LayoutParams): Boolean {
+        val position = params.viewLayoutPosition
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
     }
 }
 
